The pull request and review tests stop once an unpushed branch or an outdated head is refused. Code that kept refusing after the cause was fixed would still pass. The tests should also show that each action succeeds once its cause is gone.

Both tests end on the negative side. The pull request test makes a commit, expects `PR_UNPUSHED` with 409 for the title "Count" against main, and then checks that `host.pulls()` equals an empty list. The review test expects `POST_HEAD_MOVED` with 409 for the old head and ends there. A host that refused every titled request, or that went on refusing after the first mismatch, would satisfy both.

I want each test to mend exactly the cause it set up and then try again on the same `host` or `m`. For the pull request that means pushing "feature" and sending the identical "Count" request. With the title and base unchanged, the push is the only difference between refusal and success. The list that is empty after the refusals should then hold 1 entry. For the review, reading `f.range()` again should name the new head, so a comment and a post against that pair should be accepted where the old pair gets 409. Separate tests would repeat the setup and lose the point that the same service recovers after a refusal.

For the review I add a fresh comment rather than rely on the first one, since drafts are probably kept per range. I check that `posted.inline + posted.outside` is 1 instead of fixing the split: whether line 2 of `src/A.kt` falls inside the diff is not this test's concern, only that the single comment arrives. The summary is left out so that the comment is all the review has to carry.

The existing refusals and the empty list check stay ahead of the new steps, so they are still made in the refused state. One thing still has to be checked: listing pull requests before and after creation assumes the host does not serve the earlier empty list from a cache. If it did, the count would come back as 0 and the test would fail, which is a fault worth catching.

@@ -68,6 +68,10 @@
         refused("PR_UNPUSHED", 409) { host.createPull(CreatePullRequestRequest("Count", base = "main")) }
         // Neither refused call left a pull request behind.
         assertEquals(emptyList(), runBlocking { host.pulls() })
+        // The missing push was all that stood in the way, so the same request now goes through.
+        f.push("feature")
+        runBlocking { host.createPull(CreatePullRequestRequest("Count", base = "main")) }
+        assertEquals(1, runBlocking { host.pulls() }.size)
     }
 
     @Test
@@ -93,6 +97,19 @@
         // The review names the old head, so posting it is refused with 409 instead of landing on a
         // newer commit.
         refused("POST_HEAD_MOVED", 409) { m.drafts.post(PostReviewRequest(base, head, 1, confirm = true)) }
+        // Read again, the range names the head the pull request shows now, and a review of that
+        // one is accepted.
+        val (newBase, newHead) = f.range()
+        runBlocking {
+            m.drafts.addComment(
+                DraftCommentAddRequest(newBase, newHead, "src/A.kt", line = 2, body = "Still two?"),
+            )
+            val posted = m.drafts.post(
+                PostReviewRequest(newBase, newHead, 1, includeSummary = false, confirm = true),
+            )
+            // The one comment arrives, whether inline or in the review's body.
+            assertEquals(1, posted.inline + posted.outside)
+        }
     }
 
     @Test
